The photo index test only covers the first launch. Nothing checks what happens when the index is rebuilt, as on a rotation or another configuration change. Then the activity is destroyed and created again, and the thumbnails are loaded off the main thread a second time. A loader that still points at the old views, or a recycler that comes back empty, would pass every test we have today. The index should get a test that recreates the launcher activity and checks the same things as the first launch: the "Wallpapers" title, four cells, and each bundled photo's colour within tolerance.

Today the only test asks the package manager for the launch intent and turns the named class into a `Class<? extends MivorioActivity>` with `asSubclass`. It builds it with `Robolectric.buildActivity(launcher, launch).setup()`, keeps only the activity from `.get()`, and throws the controller away. It then waits until the recycler has `PHOTO_COLOURS.length` children and the last cell shows a non-zero colour. Finally it checks the launcher class, the title and each cell's colour. Because the controller is discarded, the test cannot take the activity through any lifecycle beyond the first setup.

That is the gap. On a rotation the activity is destroyed and created again, and the thumbnails are loaded off the main thread once more. This is the usual place where a gallery goes wrong: a load from the old instance lands on detached views, the new recycler never gets its adapter, or saved state brings back an empty list. None of that is exercised.

I want a second test that keeps the `ActivityController`, checks the freshly launched index, calls `controller.recreate()`, and then runs exactly the same checks on the activity it returns. Both tests need the same launch logic and the same set of assertions, so I am moving both out of the existing test body. A helper `launch()` returns the controller, and a helper `assertShowsEveryPhoto(MivorioActivity)` holds the wait and the assertions. The old test then becomes one call to each, with no change to what it checks.

One alternative the code suggests is to copy the whole body into the new test and add a `recreate()` in the middle. That doubles the wait, the title check and the colour loop, and the two copies would drift the next time one is touched. Another alternative is to pass the controller into the assertion helper. I prefer handing it the activity, because after `recreate()` the controller's `get()` returns the new instance anyway, and the helper only needs views.

The launcher-class assertion moves into `launch()`, straight after `asSubclass`. It used to run after the wait. The outcome is the same: a wrong launcher still fails with `Gallery136817` as the expected value, only sooner. The comment beside `asSubclass` said "the assertion below", and I am rewording it to "the assertion after it" so it stays true in its new spot.

`Robolectric.buildActivity` with a wildcard class gives a controller of the captured type. Declaring the helper's return as `ActivityController<? extends MivorioActivity>` keeps it typed without casts, and `controller.recreate().get()` is still a `MivorioActivity`. This needs one new import, `org.robolectric.android.controller.ActivityController`. The file already uses `RuntimeEnvironment.getApplication()`, so that package is probably the one on the classpath.

As an example, suppose recreation works. After `recreate()` the new recycler reaches four children, the last cell reads about 0xffe6c715, and the loop compares each cell against `PHOTO_COLOURS` within the per-channel tolerance of 8, exactly as on first launch. Now suppose the reload misses the new views. The last cell's `shownColour` stays 0, `waitFor` gives up silently after its last try, and the loop fails on the first cell with `assertEquals("ffca1e1e"…` style hex output instead of passing unnoticed. The old single test would say nothing about this case.

`cell` still maps child index to position, and its note about the list sitting at its first item holds after recreation too, since the list was never scrolled before it. `assertColourNear` keeps its signature and package visibility, because other tests call it with two ints. The header comment gains one sentence so it describes the recreation check as well.

@@ -3,7 +3,7 @@
  * builds whatever activity that intent names. It then checks the index's title and that each cell
  * shows its bundled photo. The thumbnails load off the main thread, so the test polls with
  * TestSupport.waitFor before asserting. Colours are compared with a per-channel tolerance rather
- * than exact equality.
+ * than exact equality. A second test recreates the index, as a rotation would, and checks it again.
  */
 package com.mivorio.dev705718.app769030;
 
@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The start: the host starts the manifest's launcher activity, the photo index. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,25 +28,16 @@
 
     @Test
     public void launcherShowsEveryBundledPhotoUnderTheTitle() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws ClassCastException if the launcher is not a MivorioActivity, and the
-        // assertion below then pins it to Gallery136817.
-        Class<? extends MivorioActivity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(MivorioActivity.class);
-        MivorioActivity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertShowsEveryPhoto(launch().get());
+    }
 
-        // waitFor stops silently after its last try, so a slow load shows up as a failed assertion
-        // below rather than a timeout. A zero colour means the last cell holds no bitmap yet.
-        TestSupport.waitFor(() -> recycler.getChildCount() == PHOTO_COLOURS.length
-                && TestSupport.shownColour(cell(recycler, PHOTO_COLOURS.length - 1)) != 0);
+    /** A rotation or other configuration change rebuilds the index, which has to load the photos again. */
+    @Test
+    public void recreatedIndexStillShowsEveryBundledPhoto() throws Exception {
+        ActivityController<? extends MivorioActivity> controller = launch();
+        assertShowsEveryPhoto(controller.get());
 
-        assertEquals(Gallery136817.class, launcher);
-        assertEquals("Wallpapers", activity.getSupportActionBar().getTitle().toString());
-        assertEquals(PHOTO_COLOURS.length, recycler.getChildCount());
-        for (int i = 0; i < PHOTO_COLOURS.length; i++) {
-            assertColourNear(PHOTO_COLOURS[i], TestSupport.shownColour(cell(recycler, i)));
-        }
+        assertShowsEveryPhoto(controller.recreate().get());
     }
 
     /**
@@ -54,6 +46,33 @@
      */
     private static ImageView cell(RecyclerView recycler, int position) {
         return recycler.getChildAt(position).findViewById(R.id.thumbnail);
+    }
+
+    /** Builds whatever activity the package's launch intent names, after pinning it to Gallery136817. */
+    private static ActivityController<? extends MivorioActivity> launch() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // asSubclass throws ClassCastException if the launcher is not a MivorioActivity, and the
+        // assertion after it then pins it to Gallery136817.
+        Class<? extends MivorioActivity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(MivorioActivity.class);
+        assertEquals(Gallery136817.class, launcher);
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
+
+    /** Waits for the thumbnails, then checks the title and the colour of every cell. */
+    private static void assertShowsEveryPhoto(MivorioActivity activity) throws Exception {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+
+        // waitFor stops silently after its last try, so a slow load shows up as a failed assertion
+        // below rather than a timeout. A zero colour means the last cell holds no bitmap yet.
+        TestSupport.waitFor(() -> recycler.getChildCount() == PHOTO_COLOURS.length
+                && TestSupport.shownColour(cell(recycler, PHOTO_COLOURS.length - 1)) != 0);
+
+        assertEquals("Wallpapers", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(PHOTO_COLOURS.length, recycler.getChildCount());
+        for (int i = 0; i < PHOTO_COLOURS.length; i++) {
+            assertColourNear(PHOTO_COLOURS[i], TestSupport.shownColour(cell(recycler, i)));
+        }
     }
 
     /** JPEG may shift a channel by a step or two. */
